When the winning ad's result arrives first, the second-place price is never recorded. Any lower price that arrives afterwards is ignored, so `secondPrice` keeps the -1 copied from the empty leader. The win report should carry the highest price among the other results, whatever order the loaders finish in. Ties should count as well. This matters because the win report the networks receive is currently wrong.

Both load callbacks follow the same shape. When a reported price beats `ecpm`, the current leader's platform, price, queue flag and key move into the second-place fields, and the new result becomes the leader. Nothing else touches those fields. So `secondPrice` only ever holds "the leader just before the current one", as the field comment admits. Once the eventual winner has taken the lead, every later result that does not beat it is dropped. The first successful result displaces the initial state, so `secondPrice` becomes the -1 that `ecpm` starts at. If no higher price comes later, it stays -1.

The second-place fields are probably what the winning loader is told in its win report. A runner-up price that depends on callback order is therefore wrong in a way the networks see.

Take two results with no discount: a bid sig entry at 810 and a waterfall bd entry at 500. If bd finishes first, sig displaces it, and `secondPrice` is 500 in both the present and the new code. If sig finishes first, the present code sets `secondPrice` to -1, and the 500 that follows fails `price > ecpm` and is ignored. The winner would then probably be told -1. With the new code, the 500 result falls into a second branch because it beats the current `secondPrice` of -1. It becomes the runner-up with its own platform, key and queue flag, so the winner is told 500.

I handle this in each listener as an `else if (price > secondPrice)` after the existing leader check. That keeps the one comparison chain that already decides the leader, instead of sorting or collecting results separately. Collecting would mean new state to reset per load and a second pass before reporting. With the branch, the runner-up is maintained incrementally as results arrive.

The branch also covers ties. A result equal to `ecpm` keeps the earlier leader, as today, but now registers as second place at the same price. That is the correct second price for a tie. The waterfall branch sets `prevBidFlag` to false, and the bid branch sets it to true, mirroring how `isBid` is set for the leader. `secondAdKey` takes `key` in the waterfall branch and `adKey` in the bid branch.

I do not need to reset `secondPrice` in `loadAd`. `ecpm` goes back to -1, so the first non-negative result of a new load always takes the leader branch and overwrites `secondPrice` with -1 before any lower result can be compared against a stale value.

The field comments on `secondPrice` and `prevBidFlag`, and the tie comment in the waterfall callback, describe the old displaced-leader-only behaviour, so they need rewording.

A test should finish the highest-priced loader first and a lower one afterwards, then assert that the winner's reported win price equals the later, lower price rather than -1. A second case should tie two prices and expect the tied price as the win price. Existing fixture expectations on a winner's win price probably need checking: they only shift if some lower or tied result arrives after the winner and beats the old runner-up.

@@ -72,14 +72,15 @@
     public int ecpm = -1;//广告价格
 
     /**
-     * Set from the leader that was displaced when a higher price arrived, so this is the leader
-     * just before the current one. A later, lower price does not update it.
+     * The highest price reported below the current leader, ties included. It is set from the
+     * leader that was displaced when a higher price arrived, and from any later result that does
+     * not take the lead but beats the current second place.
      */
     public int secondPrice;
     public String secondPlatform;
     public String secondAdKey;
     /**
-     * Records whether the displaced leader came from the bid queue.
+     * Records whether the second-place result came from the bid queue.
      */
     public boolean prevBidFlag;
     /**
@@ -238,9 +239,10 @@
                 normalHandler.sendEmptyMessage(2);
             }
             AdLog.debug("load-success", platform + "-" + key + "-" + price);
-            // The comparison is strict, so on a tie the earlier leader stays. The old leader's
-            // platform, price, queue and key move into the second* fields before being
-            // overwritten.
+            // The comparison is strict, so on a tie the earlier leader stays and the tied result
+            // becomes second place. The old leader's platform, price, queue and key move into the
+            // second* fields before being overwritten; a result that does not take the lead
+            // replaces the second* fields when it beats the current second price.
             if (price > ecpm) {
                 secondPlatform = CJFullScreenVideo.this.platform;
                 secondPrice = CJFullScreenVideo.this.ecpm;
@@ -251,6 +253,12 @@
                 CJFullScreenVideo.this.platform = platform;
                 adType = platform;
                 currentKey = key;
+            } else if (price > secondPrice) {
+                // 未胜出但高于当前第二名，更新第二名
+                secondPlatform = platform;
+                secondPrice = price;
+                prevBidFlag = false;
+                secondAdKey = key;
             }
             // Completion is re-checked after each result, so whichever callback finishes the last
             // queue triggers the caller's onLoad.
@@ -294,6 +302,12 @@
                 CJFullScreenVideo.this.platform = platform;
                 adType = platform;
                 currentKey = adKey;
+            } else if (price > secondPrice) {
+                // 未胜出但高于当前第二名，更新第二名
+                secondPlatform = platform;
+                secondPrice = price;
+                prevBidFlag = true;
+                secondAdKey = adKey;
             }
             forwardListener.onLoad();
         }
